The copy panel offers a button for the checkout code when the activity intent carries one, but the panel never writes the code out itself. Users cannot check which code they are about to use, or type it by hand if pasting fails. Please show the code as a small line of text reading "Code · " and then the code, directly above its button. Codes longer than 32 characters should show their first 32 characters and an ellipsis, for display only. Without a code, the panel should look as it does today, and the condition for the button should not change.

The copy panel reads the string extra "code" from context.intent and tests that it is non-null and that its length is not 0. When the test passes, it opens a replace group with key -1447517527 and goes straight on to prepare codeAction for the button. The value of code is used for the test and is not drawn at that point. The button's own label is probably fixed text, so the user learns that a code exists but not what it is.

That gap matters in a panel whose title speaks of copy assistance. Someone who has to carry a code to a checkout by hand wants to compare it with what arrives there, and needs to read it if the clipboard lets them down. The value is already in a local variable at the right moment, so the feature needs no new input: no constructor parameter, no extra field and no other intent extra.

I put the text inside the existing branch, right after startReplaceGroup(-1447517527) and before changedInstance(context). There code is already smart-cast to String, and the line and the button appear and disappear together under one condition. Drawing the line next to the title would need the same condition a second time, and the two could drift apart later. Putting the code into the button label would be worse, because a label should stay short and its length would then depend on whoever built the intent.

The order of composer calls needs some care, since rememberedValue reads slots by position. The new text call runs on every pass through this branch and always comes before the codeAction slot is read, so the order within the group is stable. When the code goes away, the other branch runs under its own key and the whole group is replaced, including the new text. I therefore keep both group keys as they are. The text is passed with 0 as its first flags value, because the string can differ between passes and must not be declared static.

An intent extra can have any length, so I bound what is drawn. A small private function, codeLine, builds the string, and MAX_SHOWN_CODE sets the limit at 32 characters, which should be enough for ordinary codes to be shown whole. The shortening happens only in the string passed to the text call. The codeAction is still built from context and not from the shortened value, so display and action stay separate. The KDoc on codeLine says so, because somebody might otherwise be tempted to reuse its result.

With the extra set to "SAVE10", the present lines pass the length test and give a button with no sign of the value; the new lines put "Code · SAVE10" above that button. With a code of 40 characters, the present lines again give only the button, while the new ones show "Code · " followed by the first 32 characters and an ellipsis. A missing extra or an empty string still goes to the other branch, so nothing new is drawn. A code of exactly 32 characters is shown whole, because the comparison is strictly greater than the limit.

A code made only of spaces passes the present test, since its length is not 0. I leave that condition alone, so the button still appears, and the line then shows the prefix with nothing readable after it. That is at least honest about what the intent carries. I do not trim either, because the displayed text should match the real value apart from the length limit. The line follows the current intent on each pass; whether the button's action also reads the intent when it is pressed is probably so, but still has to be checked.

The file header says when the fourth button appears, and the comment above the condition speaks only of the button, so both have to mention the line as well. A test should pin down four cases: no extra, a short code shown whole, a code of 32 characters shown whole, and one of 33 characters cut with an ellipsis. It should also check that the line sits above the button, and that a recomposition from a code to no code removes both.

@@ -4,7 +4,8 @@
  * follow palette.isRounded(). Kind 1 forwards the item list, the two callbacks and the query to
  * OfferSheets.offerSheet. Any other kind builds two nested layout nodes holding a title that names
  * the store, a fixed explanation line and action buttons. Three of these buttons are cached on
- * first composition, and a fourth appears only when the activity intent carries a non-empty code.
+ * first composition, and a fourth appears, below a line that shows the code, only when the
+ * activity intent carries a non-empty code.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -23,6 +24,9 @@
 import app.renvavan.ShoppingActivity
 
 import java.util.ArrayList
+
+/** The longest code, in characters, that the copy panel shows in full. */
+private const val MAX_SHOWN_CODE = 32
 
 class ScreenContentLambda2 : Function2<Any?, Any?, kotlin.Unit> {
     /**
@@ -80,6 +84,19 @@
         onClick = onAction,
         kind = 1,
     )
+
+    /**
+     * Returns the line that shows code above its button. A code longer than MAX_SHOWN_CODE is cut
+     * to that many characters and followed by an ellipsis. The result is for display only.
+     */
+    private fun codeLine(code: String): String {
+        val shown = if (code.length > MAX_SHOWN_CODE) {
+            code.take(MAX_SHOWN_CODE) + "\u2026"
+        } else {
+            code
+        }
+        return "Code \u00b7 " + shown
+    }
 
     override fun invoke(composerValue: Any?, changedValue: Any?): kotlin.Unit {
         when (kind) {
@@ -293,12 +310,31 @@
                         805306374,
                         510,
                     )
-                    // The code button shows only when the intent extra code is non-null and
-                    // non-empty. It is read again on every pass, and both branches open a group
-                    // that their own endReplaceGroup() closes.
+                    // The code line and the code button show only when the intent extra code is
+                    // non-null and non-empty. It is read again on every pass, and both branches
+                    // open a group that their own endReplaceGroup() closes.
                     val code = context.intent.getStringExtra("code")
                     if (code != null && code.length != 0) {
                         composer.startReplaceGroup(-1447517527)
+                        s0.j6_2.b(
+                            codeLine(code),
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            (composer.consume(typographyLocal) as Typography).bodySmall,
+                            composer,
+                            0,
+                            0,
+                            65534,
+                        )
                         // The code action is rebuilt when the activity instance changes.
                         val changedActivity = composer.changedInstance(context)
                         var codeAction = composer.rememberedValue()
